The favourites editor test is hard to follow, because its one scenario spells out low-level mechanics between the checks. The toolbar delete press is written out three times, the drag is three hand-built touch events with almost the same arguments, and filling the list and starting the editor takes up the opening of the test. Please tidy it so that the scenario reads as a sequence of user actions and each mechanism is described in one place. Every existing step, value, order and assertion must stay exactly as it is.

The test is a single long scenario: open the editor on four contracts, delete with nothing selected, move a row to the top, drag a row, delete one row, then select all and delete. What I want from it is the story, that is, an action followed by the order of favourites it should leave. At present the action half of each pair is often several lines of plumbing, and I have to decode that plumbing before I know which step I am looking at.

The plainest repetition is the delete press. The expression that finds `R.id.toolbar_right_second` and clicks it occurs three times: after the comment about deleting without a selection, after ticking the checkbox on row 0, and after the select-all button. Nothing in the id says "delete"; I learn that from the surrounding comments and assertions. If the button ever moved to another toolbar slot, three lines would need the same correction, and a missed one would fail in a confusing way.

The drag is the second case. It consists of three `MotionEvent.obtain` calls that all pass 0 as the down time, `SystemClock.uptimeMillis()` as the event time and 0 as the meta state. Only the action and the coordinates differ, and those are buried in the middle of the argument lists. The target also changes: the down event goes to the drag handle of the row, while the move and the up go to the list. That difference matters, and it is easy to overlook among the repeated arguments.

The opening is the third. A loop puts the contracts into the favourites singleton, the editor is requested through `EsUIApi`, the recorded intent is fetched from the application shadow, and a controller is built from it. This is not duplicated, but it is all preparation, and only the four contract numbers say anything about the scenario. Behind one call that takes those numbers, the opening shows just the data that the later assertions depend on.

So I give each mechanism a small private static method beside `row`, which already plays this part for laying out the list. `clickDelete` names the toolbar press, `touch` holds the fixed event arguments, `dragRow` expresses a drag as a source and a target position, and `openEditor` covers the preparation. I keep `openEditor` returning the controller and not the activity, because the test needs the controller as well as the activity it gets from it.

An alternative is to split the scenario into several test methods with a shared setup. I decide against it. The steps build on one another, since the drag starts from the order left by the move to top, and the contracts live in a singleton that would probably need clearing between methods. That would be a change in what the test exercises, not a tidy-up, and it would have to be argued on its own merits.

I also consider a general click helper taking any view id. It would shorten the select-all line a little, but it would leave the unhelpful toolbar id at three call sites, which is the part that actually costs the reader something. A method named after the action is better. The select-all button is pressed once and its id already explains itself, so that line can stay written out.

The drag needs care with ordering. Today the down event is dispatched first, and only then is the top of the target row read to compute `y`. The dispatch might in principle affect the layout, so `dragRow` keeps that sequence: obtain the handle through `row`, send the down event at 0, 0, read the top of the target child, then send the move and the up at 10, `y`. The handle is still looked up before the event is created, because Java evaluates the arguments of `touch` before entering it.

Take the actual drag as an example, from position 3 to position 1, and suppose the child at position 1 has its top at 100. The present lines send a down at (0, 0) to the handle in row 3, then a move and an up at (10, 101) to the list. `dragRow(list, 3, 1)` sends the same three events to the same two targets. The order before is "M2501 CU2409 AU2412 IF2409" and the expected order after is still "M2501 IF2409 CU2409 AU2412".

For the opening, the present loop adds "SHFE|F|CU|2409", "SHFE|F|AU|2412", "DCE|F|M|2501" and "CFFEX|F|IF|2409" in that order, each with `false` as the second argument. `openEditor` takes the same four strings as varargs and walks them from first to last, so the singleton receives the same calls in the same sequence. The main activity is still started before any of this, because that line stays in the test ahead of the call.

The comments have to move with the code they explain. The remark that starting the editor only records an intent belongs inside `openEditor`. The one about a single pixel below the top of the row belongs in `dragRow`, phrased for any target row and no longer for row 1. The call site keeps a short line saying that the dragged row is IF2409, which the bare numbers do not tell. The opening description of the file also mentions `row()`, so it should introduce the new helpers too.

No new case is needed, since the existing assertions pin down what this work could break. A wrong drag coordinate or target would show up in the order expected after the drag, and a delete press that misses its button would show up in the toast text or in the three remaining favourites. All of those checks keep their expected values and their positions between the steps. The types the helpers use are already in use in the test, so the imports need no attention.

@@ -3,7 +3,8 @@
  * delete with nothing selected, move to top, drag, delete one selected row, then select all and
  * delete behind a confirm dialog. After each step the singleton's order is read back through
  * favourites(), and one step also reads the stored preference string. row() lays the list out so
- * its rows exist to be tapped.
+ * its rows exist to be tapped; openEditor(), clickDelete() and dragRow() hold the mechanics of
+ * their steps, so that the test itself reads as a sequence of user actions.
  */
 package com.zenbenia.ui.quote.favorite;
 
@@ -57,22 +58,49 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private static ActivityController<EsFavoriteEditActivity> openEditor(String... contractNos) {
+        // The contracts go in one by one, so the list starts out in the order of the arguments.
+        for (String no : contractNos) {
+            EsFavoriteListData.getInstance().addFavoriteContract(EsDataApi.getQuoteContract(no), false);
+        }
+        EsUIApi.startFavoriteEditActivity();
+        // Starting the editor through EsUIApi only records an intent, which is then built into the
+        // activity here.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EsFavoriteEditActivity.class, intent).setup();
+    }
+
+    private static void clickDelete(EsFavoriteEditActivity activity) {
+        // The editor's delete action sits in the second right-hand slot of the toolbar.
+        activity.findViewById(R.id.toolbar_right_second).performClick();
+    }
+
+    private static void dragRow(ListView list, int from, int to) {
+        // The drag starts on the row's own handle; the list itself gets the rest of the gesture.
+        touch(row(list, from, R.id.iv_favorite_edit_drag), MotionEvent.ACTION_DOWN, 0, 0);
+        // One pixel below the target row's top falls inside that row, so the dragged row is
+        // dropped at its position.
+        float y = list.getChildAt(to).getTop() + 1;
+        touch(list, MotionEvent.ACTION_MOVE, 10, y);
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+    }
+
+    private static void touch(View target, int action, float x, float y) {
+        // Every event carries the same down time, 0, as the events of one gesture do.
+        target.dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void selectTopDragAndDeleteAreWrittenBack() {
         ActivityController<EsMainActivity> main = EsQuoteFragmentTest.start();
-        for (String no : new String[]{"SHFE|F|CU|2409", "SHFE|F|AU|2412", "DCE|F|M|2501", "CFFEX|F|IF|2409"}) {
-            EsFavoriteListData.getInstance().addFavoriteContract(EsDataApi.getQuoteContract(no), false);
-        }
-        EsUIApi.startFavoriteEditActivity();
-        // Starting the editor through EsUIApi only records an intent, which the test then builds
-        // into the activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<EsFavoriteEditActivity> edit = Robolectric.buildActivity(EsFavoriteEditActivity.class, intent).setup();
+        ActivityController<EsFavoriteEditActivity> edit =
+                openEditor("SHFE|F|CU|2409", "SHFE|F|AU|2412", "DCE|F|M|2501", "CFFEX|F|IF|2409");
         EsFavoriteEditActivity activity = edit.get();
         ListView list = activity.findViewById(R.id.lv_favorite_edit);
 
         // 未选择时删除只提示
-        activity.findViewById(R.id.toolbar_right_second).performClick();
+        clickDelete(activity);
         assertEquals("Select a contract first", ShadowToast.getTextOfLatestToast());
         assertEquals("CU2409 AU2412 M2501 IF2409", favourites());
 
@@ -81,17 +109,12 @@
         assertEquals("M2501 CU2409 AU2412 IF2409", favourites());
 
         // 从第4行拖到第2行
-        row(list, 3, R.id.iv_favorite_edit_drag).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // One pixel below row 1's top falls inside that row, so the drag started on row 3's handle
-        // (IF2409) drops it at position 1.
-        float y = list.getChildAt(1).getTop() + 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        // Row 3 holds IF2409, which is dropped at position 1.
+        dragRow(list, 3, 1);
         assertEquals("M2501 IF2409 CU2409 AU2412", favourites());
 
         row(list, 0, R.id.cb_favorite_edit).performClick();
-        activity.findViewById(R.id.toolbar_right_second).performClick();
+        clickDelete(activity);
         assertEquals("IF2409 CU2409 AU2412", favourites());
         // The remaining numbers are saved in list order, each followed by '#', so the deletion
         // reaches storage.
@@ -100,7 +123,7 @@
 
         // 全选后删除要确认
         activity.findViewById(R.id.es_quote_activity_favorite_etv_add_all).performClick();
-        activity.findViewById(R.id.toolbar_right_second).performClick();
+        clickDelete(activity);
         // With every row selected, delete opens a dialog, and the list stays unchanged until its
         // confirm button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
